The channel base class cannot tell whether a player is logged in or which role is active. It has a protected field for the login result, but nothing ever fills it: loginSuccess and the role hooks are empty by default, and a channel-side logout leaves everything as it was. Each channel that needs the current account or role, for payments, tracking or exit handling, has to keep that state itself. The base class should record the login result and the latest reported role, forget both on logout, and let channels ask for them.

Today the base class declares `protected LoginResBean loginResultBean`, but `loginSuccess(LoginResBean loginResultBean)` has an empty body. Its parameter even shadows the field, so the method looks as if it should store the value and does not. `createRole`, `loginService` and `roleLevelUp` are empty as well. The header comment says this directly: the role hooks and loginSuccess do nothing by default. So although the base class receives every login and role report, it remembers none of them.

The cost falls on the channels. A channel that needs the logged-in account during `payment`, or the current role in `trackEvent` or when the game exits, has to copy the bean into its own fields. It also has to remember to clear them on logout. Each channel does this a little differently, or not at all. The base class already sits on the path of every one of these calls, so it is the natural owner of this small piece of session state.

My plan has three parts. `loginSuccess` stores the bean in the existing field and clears any role left over from before, because a new login means no role has been chosen yet. The three role hooks record the latest `RoleInfo` in a new protected field `currentRole`. Logout clears both fields. For reading, channels get `isLoggedIn()`, which is true when the login result is non-null, plus plain getters for the login result and the role.

I am keeping the existing field name `loginResultBean` and its protected access. Some channel may already assign or read it directly, and it should keep working. If a subclass assigns it by hand, the base class now writes the same value, so nothing conflicts. I am adding no new imports: `RoleInfo` and `LoginResBean` are already imported.

For logout there are two paths, and only one of them runs through code the base class owns. `channelCallSdkLogout` is concrete, so it can clear the session itself. I will clear it before the listener check. The channel has logged out whether or not the game can be told, and the recorded session should not outlive that fact. The other path is the abstract `loginOut()`, which probably carries logouts the game requests. I cannot make an abstract method run base-class code. Turning it into a concrete template method would break every channel that implements it. Instead I am adding a protected `clearSession()` and documenting that channels should call it from their `loginOut`. `channelCallSdkLogout` also uses it, so the reset logic lives in one place.

I considered also recording state in `loginOut` by wrapping it in a new final method that BaseSDKImpl would call. That changes how BaseSDKImpl drives the channel, which is outside this class, so I am leaving it. A fresh `loginSuccess` also replaces whatever was there. A missed clear therefore only matters between a logout and the next login, and during that window `isLoggedIn()` may still report true if the channel ignores the documented call.

The role hooks get one small rule: a null `RoleInfo` does not overwrite the recorded role. A null report carries no role, and treating it as "no role" would quietly undo a valid earlier `createRole`. A role reported before any login is still recorded. The base class does not judge the order of calls, and the next `loginSuccess` clears it anyway.

Since the defaults now do something, overrides have to call super for the record to stay current. The game channel entity already calls `super.createRole` and `super.loginService`, so those reports will be recorded. Its `roleLevelUp` and `loginSuccess` overrides probably do not call super. That still needs checking, and if so those two paths keep their current behaviour for that channel until it adds the calls. The docs on the hooks and the header comment will say this plainly, because the header's claim that these hooks do nothing becomes false and must be rewritten.

Here is a concrete run. A channel calls `loginSuccess(a)`, then `createRole(r)`. Today `loginResultBean` stays null unless the subclass sets it, and `r` is lost. With the change, `isLoggedIn()` returns true, `getLoginResultBean()` returns `a` and `getCurrentRole()` returns `r`. If `loginService(null)` follows, the role stays `r`.

Now take a channel that overrides `channelInitFirst` without calling super, so `sdkListener` is null, and that later calls `channelCallSdkLogout()`. Today the call does nothing at all. With the change, the game is still not told, since the listener check is unchanged. The recorded login and role are cleared, though, so `isLoggedIn()` returns false. The comment on `channelCallSdkLogout` will be corrected to describe this split.

What stays the same: no abstract signature changes, `channelInitFirst` still reports false and stores the listener, `appLifecycleExecute` still forwards to the permission manager, and `useSdkExitDialog` is untouched. Every existing override still compiles, because the hooks keep their signatures and the new members are additions.

A test should pin down several things. After `loginSuccess(a)`, `isLoggedIn()` is true and the role is null. Each of the three role hooks records its argument, and a null argument leaves the previous role in place. A second `loginSuccess` drops the role from the first session. `channelCallSdkLogout()` clears both fields whether or not a listener is set, and it calls `loginOut` on the listener exactly once when one is set.

@@ -1,7 +1,9 @@
 /*
  * Abstract channel adapter that BaseSDKImpl drives by forwarding login, payment, role, tracking
- * and lifecycle calls to it. Channels implement the abstract hooks and may override the rest. The
- * role hooks and loginSuccess do nothing by default. channelInitFirst stores the game listener so
+ * and lifecycle calls to it. Channels implement the abstract hooks and may override the rest. By
+ * default loginSuccess and the role hooks only record the session: loginSuccess keeps the login
+ * result and forgets any earlier role, and the role hooks keep the latest reported role. Overrides
+ * should call super so this record stays current. channelInitFirst stores the game listener so
  * channelCallSdkLogout can reach the game. By default it reports false, so BaseSDKImpl calls
  * channelInit after activation.
  */
@@ -26,6 +28,11 @@
 public abstract class BaseChannelImpl {
     protected LoginResBean loginResultBean;
     protected SdkListener sdkListener;
+    /**
+     * Latest role reported through createRole, loginService or roleLevelUp; null after a new login
+     * or a logout.
+     */
+    protected RoleInfo currentRole;
 
     public abstract void loginOut();
 
@@ -46,21 +53,53 @@
 
     public abstract void login(LoginResultListener listener);
 
+    /**
+     * Records the login result and forgets any role from an earlier session. Overrides should call
+     * super.
+     */
     public void loginSuccess(LoginResBean loginResultBean) {
+        this.loginResultBean = loginResultBean;
+        this.currentRole = null;
+    }
 
+    /**
+     * Whether a login result is recorded and no logout has cleared it since.
+     */
+    public boolean isLoggedIn() {
+        return loginResultBean != null;
+    }
+
+    public LoginResBean getLoginResultBean() {
+        return loginResultBean;
+    }
+
+    /**
+     * The latest role reported during the current login, or null if none was reported.
+     */
+    public RoleInfo getCurrentRole() {
+        return currentRole;
     }
 
     public void createRole(RoleInfo roleInfo) {
-
+        recordRole(roleInfo);
     }
 
     public void loginService(RoleInfo roleInfo) {
-
+        recordRole(roleInfo);
     }
 
 
     public void roleLevelUp(RoleInfo roleInfo) {
+        recordRole(roleInfo);
+    }
 
+    /**
+     * A null report carries no role, so it leaves the recorded role unchanged.
+     */
+    private void recordRole(RoleInfo roleInfo) {
+        if (roleInfo != null) {
+            this.currentRole = roleInfo;
+        }
     }
 
     public abstract void payment(PayParameterInfo info, CreateOrderReqBean order, PayResultListener listener);
@@ -84,13 +123,24 @@
     public abstract void paymentFail();
 
     /**
-     * Lets a channel report a logout to the game; this does nothing until channelInitFirst has set
-     * the listener.
+     * Lets a channel report a logout to the game. The recorded session is cleared at once, but the
+     * game is told only once channelInitFirst has set the listener.
      */
     public void channelCallSdkLogout() {
+        clearSession();
         if (sdkListener != null) {
             sdkListener.loginOut();
         }
+    }
+
+    /**
+     * Forgets the recorded login result and role. channelCallSdkLogout does this itself; a channel
+     * should also call it from loginOut, since a logout requested by the game reaches the channel
+     * through that abstract hook.
+     */
+    protected void clearSession() {
+        this.loginResultBean = null;
+        this.currentRole = null;
     }
 
     /**
